Stopping the progress indicator while it is still closing a visible arc leaves it in its closing state. The next start from an empty ring then plays the closing motion with nothing to close, instead of a normal growing cycle. Stopping should leave no trace of an interrupted close, and any start from an empty arc should begin with the ordinary growing cycle.

The finishing flag is set by start when an arc is already visible, and it switches applyProgress to the closing path. Two places put the ring back to empty: the else branch in start, which then runs the 1332 ms cycle, and the tail of stop. Both set the color index and all six trim and rotation values to zero, and neither touches finishing. The ring therefore goes back to its initial values while the flag that says how to animate it does not.

Take an arc from startTrim 0.1 to endTrim 0.4. Calling start sets finishing to true. If stop arrives before that short run is over, the trims and their snapshots become 0, but finishing is still true. The next start sees equal trims, takes the else branch, zeroes the same fields again and launches the 1332 ms run with finishing still true. The closing path then has snapshots of 0 and 0 to work from, so there is nothing to close and probably little or nothing to see growing until something else clears the flag. With the flag cleared along with the trims, the same sequence has finishing false after stop and false again when the 1332 ms run begins, so applyProgress takes its growing path from the first frame.

I could put one assignment in stop, but the else branch in start has the same need: it is the place that commits to a full cycle, and it should not rely on whoever emptied the ring having cleared the flag. The two blocks are also the same seven statements written twice, which is how a piece of state can be missed in both. I prefer a single private helper, resetProgress, that clears finishing and zeroes the ring, called from both places. What differs between the callers stays with them: hiding the arrow and calling invalidateSelf remain in stop, and the duration remains in start.

The start that finds a visible arc must keep setting the flag, so the helper belongs only in the else branch. The animator's listener probably clears finishing when a closing run reaches its end, and that still has to be checked, but a second clear to false does no harm. In stop the reset stays ahead of invalidateSelf, so the redraw it requests sees the emptied ring. The comment on the field should also say when the flag goes back to false.

A test should give the ring trims of 0.1 and 0.4, call start, then stop, and expect finishing to be false with every trim and ring rotation at 0. A following start should leave finishing false and the duration at 1332. A separate case should confirm that start with unequal trims still sets finishing to true, so the closing run itself is not lost.

@@ -49,7 +49,7 @@
     public float rotationCount;
     /**
      * Set by start when an arc was already visible, which switches applyProgress to the closing
-     * path.
+     * path. Cleared by resetProgress, so a run that begins with an empty arc always grows it.
      */
     public boolean finishing;
 
@@ -339,13 +339,7 @@
             valueAnimator.start();
         }
         else {
-            ring.setColorIndex(0);
-            ring.startingStartTrim = 0.0f;
-            ring.startingEndTrim = 0.0f;
-            ring.startingRotation = 0.0f;
-            ring.startTrim = 0.0f;
-            ring.endTrim = 0.0f;
-            ring.rotation = 0.0f;
+            resetProgress();
             valueAnimator.setDuration(1332L);
             valueAnimator.start();
         }
@@ -360,8 +354,18 @@
         if (ring.showArrow) {
             ring.showArrow = false;
         }
-        // Resets the color, trims and rotations to their constructor-time values so the next start
-        // begins from zero.
+        resetProgress();
+        invalidateSelf();
+    }
+
+    /**
+     * Resets the ring's color, trims and rotations to their constructor-time values and leaves the
+     * closing path, so the next run begins from zero.
+     */
+    private void resetProgress() {
+        // A closing run may have been cancelled halfway, which would leave this set.
+        this.finishing = false;
+        Ring ring = this.ring;
         ring.setColorIndex(0);
         ring.startingStartTrim = 0.0f;
         ring.startingEndTrim = 0.0f;
@@ -369,6 +373,5 @@
         ring.startTrim = 0.0f;
         ring.endTrim = 0.0f;
         ring.rotation = 0.0f;
-        invalidateSelf();
     }
 }
